The locale test follows each behaviour for one step only. It makes one burst of translation updates, one switch to Russian and one reuse of a flagged row for a code without a flag. An SDK that never asks for translations again after a shared request, cannot return its menu to English, or never shows any flag would still pass. The test should also cover a later update, the switch back to English with its stored language, request and toast, and a row that regains its flag. Every existing check has to stay, because players do all of these things repeatedly.

The test proves the first transition of three separate mechanisms and then stops. Three `updateLocales` calls made together raise the translations total to 2, picking Russian changes the auth button to "Вход в аккаунт", and a row built for "ru" is reused for "ua". Each mechanism holds state that has to be released or rebuilt afterwards, and mistakes in such state usually show on the second use.

The shared request is the clearest case. A sharing scheme probably keeps a list of waiting callbacks and a mark that a request is in flight. If that mark stays set after the answer, a fourth caller joins a request that is already over and waits forever. With the present lines the counters read 1, 1, 1, the translations total reads 2, and the test passes anyway. With one more call after the burst, the same fault makes the wait for the late callback fail. In a sound SDK the late counter reaches 1, the three earlier counters stay at 1, the translations total becomes 3 and the locale total stays 1. Rechecking the earlier counters matters, because a callback list that is never emptied would run the old callers again.

The language switch has a similar blind spot. Localization looks up a phrase, and a phrase with no translation comes back unchanged. If the menu localizes whatever text is on screen instead of the original phrase, going to Russian works, but "Вход в аккаунт" is then looked up as a phrase, is probably not found, and the button stays Russian in an English menu. Nothing in the present lines can notice that. I therefore keep the button's text from before the switch and wait for exactly that text after English is picked. I do not write the English label as a literal, since the test has no other need to know it.

For this to mean anything, the menu has to start in English, so I assert that `PrefGame.currentLang` is "en" before the first pick. That fits the lines below, where picking "ru" counts as a change, and it makes the later "ru" check evidence of a transition and not of a starting value. After the return trip the stored language must read "en", and the switch-lang bodies must be the Russian one followed by the English one, with nothing else. I let time run before the second pick, so that the first switch is over, and again after it, so that a stray extra request would land in that list.

The toast needs some care. For Russian the exact text "Language changed: ru" stays as it is. On the way back I compare only the ending, because the words before the code may pass through localization, and which language applies at that moment is not something this test should settle. The code at the end is the part that tells the player what was chosen.

Both picks go through one local function, since the index lookup and the two-argument `setSelection` have to be the same for each, along with the remark on why the one-argument form is avoided. A local function captures `menu` directly, so I need not spell out the binding's type. It also checks that the code was found. Today a missing "ru" makes `indexOfFirst` return -1, that value goes to `setSelection`, and the failure appears later as a language that never switched. With the check it fails at once and names the missing code.

The recycled row has a weaker gap of the same kind. The comment says a fresh "ru" row shows a flag, but nothing asserts it. If the adapter never set an image at all, the drawable would be null for "ua" and `assertNull` would pass for the wrong reason. Asserting the flag first gives the null check something to clear. Binding the same row to "ru" once more then shows that clearing is not permanent. For the text I compare with what the row showed the first time, so the only literal is still "UA".

I consider splitting this into one test per behaviour and decide against it. Each would have to launch the game and wait for login again, and adding "ua" to `PrefGame.supportedLangs` changes shared state whose reset between tests would have to be checked first. Continuing the existing sequence avoids that question, at the price of a longer method.

The order matters in one respect: the return to English comes before "ua" joins the supported set, so both switches run against the languages loaded from the backend. The opening comment describes the whole sequence, so it has to mention the later update, the way back and the second reuse. The only new import is `assertNotNull`, from the assertion class already in use.

@@ -2,10 +2,11 @@
  * Checks that the SDK loads its locale and translations once at launch, that later updateLocales
  * calls share one translations request, and that picking a language in the actions menu switches
  * the whole SDK. The test launches the demo game and waits for the game-data login. It then counts
- * backend requests and drives updateLocales three times without waiting between calls. Next it
- * opens the actions menu and selects Russian the way a tap would. It checks the localized button
- * text, the stored language, the switch-lang request and the toast. Finally it reuses a flagged
- * row for a code that has no flag.
+ * backend requests, drives updateLocales three times without waiting between calls, and once more
+ * when that request is over. Next it opens the actions menu, selects Russian the way a tap would
+ * and then goes back to English. It checks the localized button text, the stored language, the
+ * switch-lang requests and the toasts. Finally it reuses a flagged row for a code that has no
+ * flag, and then for the flagged code again.
  */
 package tortafen.octomobsdk
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.tortafen.sdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,16 +56,33 @@
         assertEquals(2, calls("/translations").size)
         assertEquals(1, calls("/locale?").size)
 
+        // With that request over there is nothing left to share: the next caller gets its own, and
+        // the callers already served are not run again.
+        var later = 0
+        sdk.updateLocales { later++ }
+        await("late callback") { later == 1 }
+        runFor(1_000)
+        assertEquals(1, later)
+        assertEquals(listOf(1, 1, 1), done.toList())
+        assertEquals(3, calls("/translations").size)
+        assertEquals(1, calls("/locale?").size)
+
         sdk.showActionsMenu()
         // The dialog is looked up by its "Actions" tag, and its binding stays null until its view
         // exists, so the test waits for the binding rather than the dialog.
         await("actions menu") { dialog<ActionsMenuDialog>(game.get(), "Actions")?.binding != null }
         val menu = dialog<ActionsMenuDialog>(game.get(), "Actions")!!.binding!!
         assertEquals(View.VISIBLE, menu.spLangs.visibility)
+        assertEquals("en", PrefGame.currentLang)
+        val englishLabel = menu.btAuth.text.toString()
         // The match ignores case here, while the row lookups below compare "ru" and "ua" exactly
         // as stored.
-        val ru = (menu.spLangs.adapter as LanguageSelectorAdapter).languages.indexOfFirst { it.countryCode.equals("ru", true) }
-        menu.spLangs.setSelection(ru, false) // as a tap in the list (the shadowed one-argument form notifies twice)
+        fun pickLanguage(code: String) {
+            val index = (menu.spLangs.adapter as LanguageSelectorAdapter).languages.indexOfFirst { it.countryCode.equals(code, true) }
+            assertTrue("$code is in the menu", index >= 0)
+            menu.spLangs.setSelection(index, false) // as a tap in the list (the shadowed one-argument form notifies twice)
+        }
+        pickLanguage("ru")
         // The auth button's Russian label is the first visible sign that the menu has been
         // localized again; the stored language, the backend call and the toast are checked only
         // after it appears.
@@ -74,14 +93,33 @@
         assertEquals(listOf("{\"lang\":\"ru\"}"), calls("/switch-lang").map { it.body })
         assertEquals("Language changed: ru", ShadowToast.getTextOfLatestToast())
 
-        // A row recycled from a flag for a code that has none shows no flag, only the code.
+        // The way back: a label localized from the text on screen would stay Russian here.
+        runFor(1_000) // the first switch is over before the next one starts
+        pickLanguage("en")
+        await("language switched back") { menu.btAuth.text.toString() == englishLabel }
+        runFor(1_000)
+        assertEquals("en", PrefGame.currentLang)
+        assertEquals(listOf("{\"lang\":\"ru\"}", "{\"lang\":\"en\"}"), calls("/switch-lang").map { it.body })
+        // Only the code is compared, as the words before it may be translated.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("en"))
+
+        // A row recycled from a flag for a code that has none shows no flag, only the code, and
+        // gets the flag back when it is recycled for the first code again.
         PrefGame.supportedLangs.add("ua")
         val adapter = menu.spLangs.adapter as LanguageSelectorAdapter
-        // A null convertView makes the adapter inflate a fresh row, which for "ru" shows a flag;
-        // the next call passes this row back as convertView for "ua".
-        val row = adapter.getView(adapter.languages.indexOfFirst { it.countryCode == "ru" }, null, menu.spLangs)
-        adapter.getView(adapter.languages.indexOfFirst { it.countryCode == "ua" }, row, menu.spLangs)
-        assertNull(row.findViewById<ImageView>(R.id.ivCountry).drawable)
-        assertEquals("UA", row.findViewById<TextView>(R.id.tvCountry).text.toString())
+        // A null convertView makes the adapter inflate a fresh row; the later calls pass it back.
+        fun bindRow(code: String, convertView: View?) =
+            adapter.getView(adapter.languages.indexOfFirst { it.countryCode == code }, convertView, menu.spLangs)
+        val row = bindRow("ru", null)
+        val flag = row.findViewById<ImageView>(R.id.ivCountry)
+        val label = row.findViewById<TextView>(R.id.tvCountry)
+        assertNotNull(flag.drawable)
+        val flaggedText = label.text.toString()
+        bindRow("ua", row)
+        assertNull(flag.drawable)
+        assertEquals("UA", label.text.toString())
+        bindRow("ru", row)
+        assertNotNull(flag.drawable)
+        assertEquals(flaggedText, label.text.toString())
     }
 }
